A listener of an executable context can hand back only one participant when a save is about to start. A listener with several independent pieces of work for that save, or one that passes the question on to several helpers, has to write its own merging of resources and work, or drop some of it. Let such a listener contribute any number of participants to one save as a single one, with all their resources declared once and their work done in a predictable order under shared progress. Existing listeners and participants must keep working unchanged.

The hook before a save is handlePreSave, and its contract is to return the participant of the save, or null. That is singular: one listener, one participant. A participant in turn answers two questions, which resources it changes and which IWorkspaceRunnable does the work, and it answers each with one value. Nothing in these types says what a listener should do when it has two unrelated things to do with the same save.

Today the only ways out are poor. The listener can write its own IContextSaveParticipant that gathers the resources of both parts and wraps both runnables, or it can return one and lose the other. The first is easy to get slightly wrong: forget to include the resources of the second part, and the save works on files nobody declared; hand the same monitor to both runnables, and each one calls beginTask on it. The second silently skips work.

I know that CreationInfoProviderCommandExecutor implements both handlePreSave and getWorkspaceRunnable, and that ManagedBeanManager implements getResources. So participants are written by hand in different parts of the program, and the merging would have to be repeated in each place that ever needs it. The types that define the contract are the right home for one correct version.

The obvious alternative is to change handlePreSave to return a collection. That breaks every listener, including the ones that rightly return a single participant or null, and it forces the saving code to change as well. Adding a second method to the listener has the same trouble, because each implementer would have to supply it, and whoever fires the event would have to call it. Neither is acceptable when the existing contract can already carry the result.

So I keep handlePreSave exactly as it is and make several participants look like one. A nested class, JointSaveParticipant, implements IContextSaveParticipant and holds a list of others. The code that performs the save needs no knowledge of it, since it asks the same two questions and gets the same kinds of answer. I choose a concrete nested class over a default method on the interface because it needs no particular language level beyond what the types already use, and because no implementer of the context has to do anything.

The entry point is a static join method rather than a public constructor, and the reason is null. A listener that delegates will collect what its helpers return, and the contract of handlePreSave allows each of them to return null. join leaves those elements out, returns null when nothing remains, and returns the participant itself when exactly one remains. Its result can therefore be returned directly from handlePreSave without any further check, and a save with nothing to add still sees null rather than an empty participant.

Take a listener with participant A, which changes web.xml and faces-config.xml, and participant B, which changes faces-config.xml and Bean.java. Under the present contract it returns A or B, and the save learns of only two of the three files unless the listener merges by hand. With join called on A and B, getResources yields web.xml, faces-config.xml and Bean.java, in that order and with the shared file once, and the runnable does the work of A and then that of B. As a second example, a list of null and B gives back B itself, and a list of two nulls gives null.

For the resources I use a LinkedHashSet. Two participants touching the same file is the likely overlap, and a repeated entry has no use to whoever reads the collection, which probably feeds a scheduling rule or a check that the files can be changed. Keeping insertion order makes the answer predictable and easy to assert. I do not try to fold a file into a folder that contains it: both are truthful declarations, and deciding what covers what belongs to the code that consumes them.

The work needs care with progress. Each IWorkspaceRunnable expects a monitor of its own, so the joint runnable converts the given monitor into a SubMonitor with one tick per piece and passes a new child to each. With A and B that is two ticks, one for each. SubMonitor.convert also accepts a null monitor, so a caller that has none is served too. SubMonitor comes from the same org.eclipse.core.runtime package as IProgressMonitor, so no new library is involved.

Failure stays simple. If the work of A throws a CoreException, it leaves the loop and the work of B does not start, which is what one hand-written runnable doing both steps in sequence would do. I deliberately do not check for cancellation between the pieces: the work belongs to the same workspace operation as the save, and stopping halfway because of a policy in the joint class could leave the files of A changed and those of B not. A piece that wants to honour cancellation can still do so through its own child monitor.

The contract does not say whether getResources or getWorkspaceRunnable may return null. I do not know how the saving code treats it, and that still has to be checked, so the joint participant tolerates both from its members and skips them, while never returning null from either method itself. When no member has any work, the runnable just does nothing. I also describe getWorkspaceRunnable as the work on the resources that getResources reports, since that relation is what makes the merged declaration meaningful, and I point to the joining from both the participant and handlePreSave so that a listener author finds it.

A test should pin down the three outcomes of join: null for an empty list or only nulls, the same instance for one participant, and a joint one for two. For the joint one it should assert the union of resources in order with the overlap once, the order in which the runnables execute, that each receives the context it was asked with, and that a CoreException from the first prevents the second. Joining a joint participant with a third is worth one case as well, since nesting follows from the class being an ordinary participant.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.adf.dtrt.context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,7 @@
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * A context whose objects are changed by commands and saved to their files.
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Work done with the save of a context, in the same workspace operation.
+	 * Work done with the save of a context, in the same workspace operation. One participant can
+	 * stand for several, see {@link JointSaveParticipant}.
 	 */
 	interface IContextSaveParticipant {
 
@@ -44,7 +48,73 @@
 		 */
 		Collection<? extends IResource> getResources(IOEPEExecutableContext context);
 
+		/**
+		 * @return the work on the resources of {@link #getResources(IOEPEExecutableContext)}.
+		 */
 		IWorkspaceRunnable getWorkspaceRunnable(IOEPEExecutableContext context);
+	}
+
+	/**
+	 * Several participants that take part in a save as one. Their work is done in the order in which
+	 * they were joined, and ends with the first that fails.
+	 */
+	final class JointSaveParticipant implements IContextSaveParticipant {
+
+		private final List<IContextSaveParticipant> participants;
+
+		private JointSaveParticipant(List<IContextSaveParticipant> participants) {
+			this.participants = participants;
+		}
+
+		/**
+		 * @param participants the participants to join, <code>null</code> elements are left out.
+		 * @return the joint participant, the only one when there is just one, or <code>null</code>
+		 *         when there is none.
+		 */
+		public static IContextSaveParticipant join(Collection<? extends IContextSaveParticipant> participants) {
+			List<IContextSaveParticipant> present = new ArrayList<IContextSaveParticipant>();
+			for (IContextSaveParticipant participant : participants) {
+				if (participant != null) {
+					present.add(participant);
+				}
+			}
+			if (present.isEmpty()) {
+				return null;
+			}
+			return present.size() == 1 ? present.get(0) : new JointSaveParticipant(present);
+		}
+
+		@Override
+		public Collection<? extends IResource> getResources(IOEPEExecutableContext context) {
+			Set<IResource> resources = new LinkedHashSet<IResource>();
+			for (IContextSaveParticipant participant : participants) {
+				Collection<? extends IResource> changed = participant.getResources(context);
+				if (changed != null) {
+					resources.addAll(changed);
+				}
+			}
+			return resources;
+		}
+
+		@Override
+		public IWorkspaceRunnable getWorkspaceRunnable(IOEPEExecutableContext context) {
+			final List<IWorkspaceRunnable> runnables = new ArrayList<IWorkspaceRunnable>();
+			for (IContextSaveParticipant participant : participants) {
+				IWorkspaceRunnable runnable = participant.getWorkspaceRunnable(context);
+				if (runnable != null) {
+					runnables.add(runnable);
+				}
+			}
+			return new IWorkspaceRunnable() {
+				@Override
+				public void run(IProgressMonitor monitor) throws CoreException {
+					SubMonitor subMonitor = SubMonitor.convert(monitor, runnables.size());
+					for (IWorkspaceRunnable runnable : runnables) {
+						runnable.run(subMonitor.newChild(1));
+					}
+				}
+			};
+		}
 	}
 
 	/**
@@ -60,7 +130,8 @@
 		void handleCommandOperation(IOEPEExecutableContext context, ICommand command);
 
 		/**
-		 * @return the participant of the save, or <code>null</code>.
+		 * @return the participant of the save, or <code>null</code>. Several participants are
+		 *         returned as one with {@link JointSaveParticipant#join(Collection)}.
 		 */
 		IContextSaveParticipant handlePreSave(IOEPEExecutableContext context);
 
